Mentions in the push preview are kept only if they have a user key, a start of at least 0 and an end greater than the start. Nothing checks them against the `content_preview` text they point into. So a span can end past the end of the preview, cut an emoji's surrogate pair in half, or overlap another mention. Whatever later turns these spans into styled text then gets offsets it cannot apply. Mentions that do not fit the preview text should be dropped during parsing, as other malformed array entries already are.

Today the mention loop reads `user_key`, `start` and `end` from each object in `content_preview_mentions`. It keeps an entry when the key is non-empty, `start >= 0` and `end > start`. Those checks only make sure the span is non-empty and not negative. The span is meant to index into the preview body, yet `content_preview` is not read until well after the loop, next to `recipient_user_key`. The loop therefore cannot compare the offsets with anything, and the preview it produces may hold mentions that point outside its own text.

Take `content_preview` set to "@ann hi", which is 7 characters. A mention with start 3 and end 9 passes every current check and becomes a `PushMention(3, 9, ...)`. Code that later does a substring or sets a span from 3 to 9 on that 7-character string will probably throw an index exception. A notification path is a poor place for that: one bad payload would cost the user the whole notification, not just one highlight. The same happens when the mention array is present but `content_preview` is absent. `HashBuilder.optString` probably gives an empty string then, so every span is out of range.

A second weakness follows from Java strings being UTF-16. If the preview starts with an emoji outside the basic plane, that emoji takes two chars, a high and a low surrogate. "😀@ann" has length 6. A mention from 1 to 6 passes the current checks but starts between the two halves of the emoji. Applying it would split the pair and leave an unpaired surrogate, which renders as a replacement glyph or breaks the styled text. A span from 2 to 6 is the correct one and should stay.

The third case is overlap. Two mentions such as 0..4 and 2..4 on "@ann hi" would both be kept. Depending on how the spans are applied, that either double-styles the same text or, if the consumer replaces text inside spans, corrupts the string. The payload has no meaning in which both spans can be right. I keep the first span that arrives and drop later ones that overlap it. That follows the loop's existing first-come order, needs no sorting, and leaves the order of kept mentions as it is today.

To do any of this the loop needs the preview text. I read `content_preview` once, just before the mention loop, and drop the later read. `HashBuilder.optString` is a plain lookup on the same object, so reading it earlier changes no other value. The `contentPreview` local still feeds the `PushPreview` constructor in the same argument position. I considered filtering `arrayList3` afterwards at the old read site, but then the loop would build mentions only to throw them away. The rules for a span also belong in one condition, next to the checks the loop already makes.

The boundary test becomes a small static helper, `isSpanBoundary(text, index)`. It is false when the index is below 0 or above `text.length()`, and true at 0 and at the length itself, since a span may end exactly at the end of the text. Otherwise it is false only when the char before the index is a high surrogate and the char at the index is a low surrogate, meaning the index falls inside one code point. The existing `start >= 0` check stays in the condition. The helper covers it again, but the comment and the reading of the old rule stay plain that way. Applying the helper to `end` gives the upper bound for free. With `end > start >= 0` already true, an end of at most the length also puts the start inside the text.

For overlap I considered calling accessors on `PushMention`. I do not want to rely on its members from here, and I only need the two ints. So the loop keeps a parallel `ArrayList<int[]>` of kept spans, and a second helper, `overlapsKeptSpan`, checks the half-open intervals with `start < span[1] && span[0] < end`. Spans that only touch, such as 0..4 and 4..7, do not overlap under that test and are both kept, which is right for adjacent mentions. The list is tiny in practice, so a linear scan is enough. The pair is added only after the mention itself is added, so rejected mentions never block later ones.

I also considered clamping: cutting an end of 9 down to 7 instead of dropping the mention. Clamping would invent a span the sender never meant. It could also still cut through a surrogate pair, or join two mentions that were apart in the original. Dropping matches what the parser already does with every other bad array entry: the class comment says entries that fail the checks are skipped, not repaired. It keeps the parse from failing as a whole, too.

Under the new rule with "@ann hi": start 5, end 5 is still dropped by `end > start`. Start 0, end 4 is kept. Start 3, end 9 is dropped because 9 is past the 7 characters. A later start 2, end 4 is dropped because it overlaps 0..4. With "😀@ann", start 1, end 6 is dropped because index 1 lies between the high and low surrogate, while start 2, end 6 is kept. With an empty preview, every mention is dropped, since any end of at least 1 exceeds the length 0.

Other parts of the file stay as they are. The message id trimming, the read receipt loop with its 64-entry cap, the defaults for the booleans and the argument order of the `PushPreview` constructor are untouched. `PUSH_PREVIEW_KEY` and the `parse(JSONObject)` signature stay the same, so the notifier that hashes the key and parses the decrypted JSON compiles and behaves as before. The only difference it sees is that bad spans no longer reach it. Both new helpers are private static, so nothing outside the class changes shape.

The comments need to match. The class header gets a sentence saying mention spans are checked against `content_preview`. The long comment above the condition spells out the full rule, with examples I have checked against the new code. That comment already gives start 5, end 5 and start 0, end 4 as examples. I keep those and add the out-of-range and overlap cases with a concrete preview, so the numbers have something to refer to. A short comment at the declaration of the kept-span list says why it exists.

A test should pin down each rule separately: an end equal to the preview length is kept, and one past it is dropped; a mention whose start or end falls between a surrogate pair is dropped, while the same mention moved to the pair's edge is kept; overlapping mentions keep the first in array order, while touching ones are both kept; and an absent `content_preview` with mentions present gives an empty mention list rather than an exception. It should also check that valid mentions keep their order and their `handle`, since the handle is still read without any check.

@@ -2,7 +2,9 @@
  * Turns a push payload's JSON object into a PushPreview. It reads flat string and boolean fields
  * plus three arrays: message ids, mention spans and read receipts. Array entries that fail simple
  * checks are skipped instead of failing the parse. Absent booleans default to false, and an absent
- * "read" array yields an empty list.
+ * "read" array yields an empty list. Mention spans are also checked against the text of
+ * content_preview: a span must lie inside it, must not split a surrogate pair and must not overlap
+ * a mention kept before it.
  */
 package app.transfer;
 
@@ -37,7 +39,11 @@
                 arrayList2.add(StringsKt.trim(string).toString());
             }
         }
+        // The preview text is read before the mentions because every span indexes into it.
+        String contentPreview = HashBuilder.optString("content_preview", jsonObject);
         ArrayList arrayList3 = new ArrayList<>();
+        // Start and end of each mention kept so far, used to reject overlapping spans.
+        ArrayList<int[]> keptSpans = new ArrayList<>();
         JSONArray jsonArray2 = jsonObject.optJSONArray("content_preview_mentions");
         if (jsonArray2 != null) {
             int length2 = jsonArray2.length();
@@ -48,13 +54,22 @@
                     // An absent start or end defaults to -1, which fails the check below.
                     int start = jsonObject2.optInt("start", -1);
                     int end = jsonObject2.optInt("end", -1);
-                    // A mention is kept only with a non-empty user_key, start of at least 0 and
-                    // end greater than start. Example: start 5, end 5 is dropped; start 0, end 4
-                    // is kept. "handle" is read without any check.
-                    if (userKey.length() > 0 && start >= 0 && end > start) {
+                    // A mention is kept only with a non-empty user_key, start of at least 0,
+                    // end greater than start and end no greater than the length of
+                    // content_preview. Both ends must also fall on character boundaries, so a
+                    // span never splits a surrogate pair, and the span must not overlap a mention
+                    // kept earlier. Example with content_preview "@ann hi": start 5, end 5 is
+                    // dropped; start 0, end 4 is kept; start 3, end 9 is dropped because 9 is past
+                    // the 7 characters; a later start 2, end 4 is dropped as it overlaps 0..4.
+                    // "handle" is read without any check.
+                    if (userKey.length() > 0 && start >= 0 && end > start
+                            && isSpanBoundary(contentPreview, start)
+                            && isSpanBoundary(contentPreview, end)
+                            && !overlapsKeptSpan(keptSpans, start, end)) {
                         String key = userKey;
                         PushMention mention = new PushMention(start, end, key, HashBuilder.optString("handle", jsonObject2));
                         arrayList3.add(mention);
+                        keptSpans.add(new int[] {start, end});
                     }
                 }
             }
@@ -76,7 +91,6 @@
                 arrayList4.add(obj);
             }
         }
-        String contentPreview = HashBuilder.optString("content_preview", jsonObject);
         String recipientUserKey = HashBuilder.optString("recipient_user_key", jsonObject);
         String senderUserKey = HashBuilder.optString("sender_user_key", jsonObject);
         String str2 = senderUserKey;
@@ -123,4 +137,31 @@
         // arguments are strings, so swapping two of them would still compile.
         return new PushPreview(kind, title, body, conversationId, messageId, arrayList4, contentPreview, arrayList3, recipientUserKey, str2, senderFallbackLabel, isGroup, avatar, callId, callKind, transport, frameKey, sentAt, action, silent, spaceMention, contentKind, arrayList);
     }
+
+    /**
+     * Returns true when index is a valid place for a mention span to start or end in text: within
+     * 0..text.length() and not between the high and low halves of a surrogate pair.
+     */
+    private static boolean isSpanBoundary(String text, int index) {
+        if (index < 0 || index > text.length()) {
+            return false;
+        }
+        if (index == 0 || index == text.length()) {
+            return true;
+        }
+        return !(Character.isHighSurrogate(text.charAt(index - 1)) && Character.isLowSurrogate(text.charAt(index)));
+    }
+
+    /**
+     * Returns true when the half-open span start..end shares at least one character with a span
+     * kept earlier. Spans that only touch, such as 0..4 and 4..7, do not overlap.
+     */
+    private static boolean overlapsKeptSpan(List<int[]> keptSpans, int start, int end) {
+        for (int[] span : keptSpans) {
+            if (start < span[1] && span[0] < end) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
